This constants interface names every signal, channel flag and fixed payload value, but it says nothing about which values belong together. Each reporter has to keep its own list of signal names, screen states, clear types and exit reasons. It must also work out for itself which channel-flag combinations make sense and which keys go into each display group. Those copies can drift, and a typo such as "Single" or a stray flag bit goes unnoticed. Reporters need one read-only place that lists each closed value set and can check a value or flag against it.

The interface today is a flat collection of string and int constants. There are eight signal names, the two channel flags SIGNAL_TYPE_HTTP (0x1) and SIGNAL_TYPE_APPLOG (0x2), the three screen states, the two clear types, the two exit reasons, the six icon bound keys, and two groups of display keys. The comments already treat several of these as closed sets. One says "These three strings are the full set of screen states defined here". Another says the clear_type value "is expected to be one of the two constants that follow". The exit reason comment says "home和back". Yet the code never gathers any of these sets into something a caller can test against. The knowledge lives only in prose.

That is the gap. Any code that wants to know whether a string is a real signal name, or whether a clear type is acceptable, has to rebuild the set by hand. The same applies to which display keys belong in the system group versus the app group. The display section makes this especially risky. KEY_DISPLAY_DARK_MODE and KEY_DISPLAY_APP_DARK_MODE are the same string, "dark_mode_enabled", and the two font_scale keys also match. The comment warns that system and app values must live in separate group objects. Nothing says which keys go in which group, though, so a reporter could put a system key into the app object without any error.

The channel flags have a similar weakness. The comment explains that the two bits can be combined as 0x1 | 0x2 = 0x3 and tested separately. No constant names that combination, and there is no shared test for "is this a channel value at all". A value of 0 means no channel, and 0x4 sets a bit that means nothing. Both would pass silently through any code that only masks out the bit it cares about.

I want to keep every existing constant exactly as it is: same names, same strings, same numbers. These strings are JSON keys and values that the server reads, and other code refers to them by name. Nothing about the payload format changes. What I add sits beside the existing constants. Next to each closed set I place a read-only list of its members. At the end of the interface I add a small nested final class with static checks built on those lists.

I choose unmodifiable lists over plain String arrays deliberately, although arrays would look more at home in a constants interface. Fields in an interface are implicitly public static final, but a final array reference still allows anyone to write into its elements. One careless caller could then corrupt the set for everyone. Wrapping Arrays.asList in Collections.unmodifiableList makes any attempt to change the set throw instead. It also gives me contains(), which handles null by returning false rather than throwing. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, the only new dependencies, all from the standard library.

I place the checks in a nested final class rather than as static methods on the interface itself. Static interface methods need Java 8 language support, and this code runs on Android builds where relying on that is less certain. A nested class inside an interface is implicitly public and static and has worked on every Java version. Its body can refer to the interface's fields without qualification. A private constructor keeps it from being instantiated. The class sits in the same file because its whole purpose is to interpret the constants declared there.

The lists I add follow the file's existing sections. The signal-name list sits right after the last signal name and holds all eight names in declaration order. The screen-state list follows KEY_SCREEN_STATUS_UNLOCK. The clear-type list follows CLEAR_TYPE_ALL, and the exit-reason list follows EXITS_REASON_BACK. The icon key list follows KEY_ICON_LEFT and holds width, height, top, right, bottom and left. The system display key list follows KEY_DISPLAY_FONT_SCALE and holds auto_brightness_enabled, brightness, dark_mode_enabled and font_scale. The app display key list goes at the end of the app group and holds font_follow_system_enabled, dark_mode_enabled, font_scale and font_large_mode_enabled. Each list refers to the constants by name rather than repeating the strings, so a list can never disagree with its constant.

For the channels I add a named combination equal to SIGNAL_TYPE_HTTP | SIGNAL_TYPE_APPLOG, which is 0x3. The validity check then reads naturally: a value is valid when it is not zero and has no bit outside that combination. So 0x1, 0x2 and 0x3 are valid, while 0x0, 0x4 and 0x5 are not. Separately, I add two per-channel tests that simply mask one bit. These intentionally ignore unknown bits, so reportsByHttp(0x5) is true even though 0x5 is not a valid channel value. I state in the comment that callers who care should check validity first. Folding validity into each per-channel test would hide that distinction rather than make it clear.

Consider two concrete inputs. Suppose a reporter receives clear type "Single" with a capital S. Today the only way to catch it is for that reporter to compare against CLEAR_TYPE_SINGLE and CLEAR_TYPE_ALL itself, and if it forgets, "Single" goes into the payload. With the new check, isClearType("Single") returns false and isClearType("single") returns true. The comparison is exact, which matches how the server would see the string. Now take a channel value of 0. Today nothing names it as wrong, and masking with either flag just yields zero. With the new check, isValidSignalType(0) returns false, and isValidSignalType(3) returns true.

For the display groups I add a lookup that takes a group key and returns that group's key list. KEY_SYSTEM_DISPLAY ("system_display_setting") maps to the four system keys and KEY_APP_DISPLAY ("app_display_setting") maps to the four app keys. Any other key, including null, gets an empty list. I use Collections.emptyList() for that case, which is also read-only, so every result of the lookup behaves the same way. This turns the collision warning in the comments into something a reporter can act on. It can ask which keys belong in the app object and see that font_large_mode_enabled is there while brightness is not.

Screen states have no dedicated key constant in this file; the comment only calls them "信号的值". So I give them a plain membership check rather than tying them to a key. Clear types and exit reasons have keys, KEY_CLEAR_TYPE and KEY_REASON, but a separate check per set is simpler and clearer than a generic key-to-values lookup. I keep those two as their own methods, in line with the screen-state check.

Several existing comments need care. The header comment says the file holds names and keys grouped per signal. It stays true, but I extend it to mention the read-only lists and the rules class, so a reader learns where the checks live. The channel-flag comment still holds, and I add a short comment on the combined constant saying that any other bit is not a known channel. The "full set of screen states" comment stays true and now has a list that matches it.

A test should pin down several things. Each list should hold exactly its constants, in declaration order, with the signal list holding all eight names. Attempting to add to any list should throw UnsupportedOperationException. The channel check should accept 1, 2 and 3 and reject 0, 4, 5 and a negative value such as -1, which sets every bit. Each membership check should return false for null and for a case variant. The display lookup should return the two different four-key lists for the two group keys and an empty list for KEY_EXTRA_INFO or null. Because the dark-mode and font-scale strings appear in both display lists, a test should also confirm that font_large_mode_enabled and font_follow_system_enabled appear only in the app list. The brightness keys should appear only in the system list.

@@ -1,10 +1,16 @@
 /*
  * Holds the names and JSON keys shared by push signal reporting: the log event and monitor names,
  * the signal names, the report channel flags, and the payload keys and fixed values grouped per
- * signal.
+ * signal. Each closed set of values also has a read-only list next to it, and
+ * {@link ISignalReportConstants.SignalReportRules} checks values and channel flags against those
+ * sets so that reporters do not each keep their own copy.
  */
 package com.bytedance.push.event.sync;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ISignalReportConstants {
 
     /**
@@ -48,6 +54,19 @@
      * 外显设置
      */
     String SIGNAL_NAME_USER_DISPLAY_INFO = "user_display_info";
+
+    /**
+     * Every signal name defined above, in declaration order. Read-only.
+     */
+    List<String> SIGNAL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SIGNAL_NAME_HW_SCREEN_STATUS,
+            SIGNAL_NAME_APP_POSITION,
+            SIGNAL_NAME_RINGTONES_INFO,
+            SIGNAL_NAME_HEAD_SET_STATUS,
+            SIGNAL_NAME_CLEAR_NOTIFICATION,
+            SIGNAL_NAME_PULL_DOWN_NOTIFICATION_BAR,
+            SIGNAL_NAME_USER_EXITS,
+            SIGNAL_NAME_USER_DISPLAY_INFO));
 
     /**
      * Channel flags are distinct single bits, so both can be set together as 0x1 | 0x2 = 0x3 and
@@ -55,6 +74,10 @@
      */
     int SIGNAL_TYPE_HTTP = 0x1;
     int SIGNAL_TYPE_APPLOG = 0x2;
+    /**
+     * Both channels at once (0x3). Any bit outside this value is not a known channel.
+     */
+    int SIGNAL_TYPE_ALL = SIGNAL_TYPE_HTTP | SIGNAL_TYPE_APPLOG;
 
     /*********************************json数据中key值****************************************/
     /**
@@ -95,6 +118,14 @@
      */
     String KEY_SCREEN_STATUS_SCREEN_OFF = "screen_off";
     String KEY_SCREEN_STATUS_UNLOCK = "unlock";
+
+    /**
+     * The screen states above, read-only.
+     */
+    List<String> SCREEN_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            KEY_SCREEN_STATUS_SCREEN_ON,
+            KEY_SCREEN_STATUS_SCREEN_OFF,
+            KEY_SCREEN_STATUS_UNLOCK));
 
     /**
      * 额外的信息
@@ -115,6 +146,13 @@
     String CLEAR_TYPE_SINGLE = "single";
     String CLEAR_TYPE_ALL = "all";
 
+    /**
+     * The values allowed under {@link #KEY_CLEAR_TYPE}, read-only.
+     */
+    List<String> CLEAR_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            CLEAR_TYPE_SINGLE,
+            CLEAR_TYPE_ALL));
+
 
     /****************************下拉通知栏**********************************/
 
@@ -138,6 +176,13 @@
      * back退出
      */
     String EXITS_REASON_BACK = "back";
+
+    /**
+     * The values allowed under {@link #KEY_REASON}, read-only.
+     */
+    List<String> EXITS_REASON_VALUES = Collections.unmodifiableList(Arrays.asList(
+            EXITS_REASON_HOME,
+            EXITS_REASON_BACK));
 
     /********************************外显设置*****************************************/
 
@@ -159,6 +204,17 @@
     String KEY_ICON_LEFT = "icon_left";
 
     /**
+     * All icon size and bounds keys, read-only.
+     */
+    List<String> ICON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ICON_WIDTH,
+            KEY_ICON_HEIGHT,
+            KEY_ICON_TOP,
+            KEY_ICON_RIGHT,
+            KEY_ICON_BOTTOM,
+            KEY_ICON_LEFT));
+
+    /**
      * 系统显示设置group
      */
     String KEY_SYSTEM_DISPLAY = "system_display_setting";
@@ -173,6 +229,15 @@
     String KEY_DISPLAY_DARK_MODE = "dark_mode_enabled";
 
     String KEY_DISPLAY_FONT_SCALE = "font_scale";
+
+    /**
+     * Keys that belong inside the {@link #KEY_SYSTEM_DISPLAY} group object, read-only.
+     */
+    List<String> SYSTEM_DISPLAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DISPLAY_AUTO_BRIGHTNESS,
+            KEY_DISPLAY_BRIGHTNESS,
+            KEY_DISPLAY_DARK_MODE,
+            KEY_DISPLAY_FONT_SCALE));
 
     /**
      * App 显示设置group
@@ -194,4 +259,75 @@
      * Large-font and follow-system flags exist only in the app group.
      */
     String KEY_DISPLAY_APP_FONT_LARGE_MODE = "font_large_mode_enabled";
+
+    /**
+     * Keys that belong inside the {@link #KEY_APP_DISPLAY} group object, read-only.
+     */
+    List<String> APP_DISPLAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DISPLAY_APP_FOLLOW_SYSTEM,
+            KEY_DISPLAY_APP_DARK_MODE,
+            KEY_DISPLAY_APP_FONT_SCALE,
+            KEY_DISPLAY_APP_FONT_LARGE_MODE));
+
+    /**
+     * Checks against the closed value sets of this interface. Every check accepts null and
+     * returns false (or an empty list) for anything unknown. String comparisons are exact.
+     */
+    final class SignalReportRules {
+
+        private SignalReportRules() {
+        }
+
+        public static boolean isKnownSignalName(String signalName) {
+            return SIGNAL_NAMES.contains(signalName);
+        }
+
+        /**
+         * A valid channel value has at least one known channel bit and no other bit.
+         */
+        public static boolean isValidSignalType(int signalType) {
+            return signalType != 0 && (signalType & ~SIGNAL_TYPE_ALL) == 0;
+        }
+
+        /**
+         * Tests the http bit only; unknown bits are ignored, so check
+         * {@link #isValidSignalType(int)} first where that matters.
+         */
+        public static boolean reportsByHttp(int signalType) {
+            return (signalType & SIGNAL_TYPE_HTTP) != 0;
+        }
+
+        /**
+         * Tests the applog bit only; unknown bits are ignored, so check
+         * {@link #isValidSignalType(int)} first where that matters.
+         */
+        public static boolean reportsByApplog(int signalType) {
+            return (signalType & SIGNAL_TYPE_APPLOG) != 0;
+        }
+
+        public static boolean isScreenStatus(String value) {
+            return SCREEN_STATUS_VALUES.contains(value);
+        }
+
+        public static boolean isClearType(String value) {
+            return CLEAR_TYPE_VALUES.contains(value);
+        }
+
+        public static boolean isExitReason(String value) {
+            return EXITS_REASON_VALUES.contains(value);
+        }
+
+        /**
+         * Keys that belong inside the given display group object; an empty list for any other key.
+         */
+        public static List<String> displayKeysOf(String groupKey) {
+            if (KEY_SYSTEM_DISPLAY.equals(groupKey)) {
+                return SYSTEM_DISPLAY_KEYS;
+            }
+            if (KEY_APP_DISPLAY.equals(groupKey)) {
+                return APP_DISPLAY_KEYS;
+            }
+            return Collections.emptyList();
+        }
+    }
 }
